The /trainernpc command gives no way to check presets without spawning an NPC. A broken preset file, such as bad JSON or a missing field, only shows up when someone runs spawn with it in the world. That means trial-spawning each preset and then cleaning up with remove_nearest, one at a time. All existing subcommands also need a player, so the console cannot check anything.

Add a subcommand that checks one named preset, or every known preset, and reports each one the loader rejects, with its reason and a summary. It should work from the console too.

Today every subcommand under /trainernpc starts with getPlayerOrException. The only path that ever calls TrainerNpcPresetLoader.load is spawn, and spawn goes straight on to TrainerNpcController.spawnTrainerNpc. A preset is therefore only parsed when someone is standing in the world and accepts an NPC appearing next to them. Any problem surfaces as a single chat line, "Trainer NPC spawn failed: " followed by the exception message. After a batch of edits to the config folder there is no way to ask which presets are broken short of spawning each one in turn.

What I want is a validate subcommand. Given a preset id it loads that preset and says whether it is valid. With no argument it loads every id that listPresetIds returns, lists each failure as "id: message", and ends with a count of how many were checked, how many passed and how many failed. It spawns nothing and touches no entities, so it only needs the server's resource manager. That means it can take the CommandSourceStack itself rather than a ServerPlayer, and the console can run it as well as an operator in game.

For messages I use CommandSourceStack.sendSystemMessage rather than player.sendSystemMessage. This is the one place where the new code talks to the source instead of a player, and it is what makes the console case work. I deliberately avoid sendSuccess and sendFailure, because their signatures have shifted between game versions and nothing in this class relies on them yet. The failure message in this class is literal English for the spawn path, so the validation messages follow that style rather than adding translation keys.

There is a real limit to what this can catch, and the comments have to be honest about it. The spawn comment lists a missing preset, bad JSON, an empty party and a missing team file as possible failures of "load or spawnTrainerNpc", without saying which call raises which. Validation only calls load. Problems that are probably checked inside spawnTrainerNpc, likely the team file or the party, may slip through. Whether that is so still has to be checked against the loader. I am not going to call into the controller to fake a spawn. That would defeat the point of a side-effect-free check. The javadoc on the new method says plainly that only loader-detected problems are reported.

The suggestions for the preset argument should be the same as spawn's. Today spawn builds them with an inline lambda over listPresetIds. Copying that lambda into a second argument node would be the obvious thing the code invites, but two copies would drift. So I lift it into a single SuggestionProvider<CommandSourceStack> constant that both arguments use. Its comment carries the existing remark that the ids are rebuilt on every request, so new presets show up without a reload. This needs an import for com.mojang.brigadier.suggestion.SuggestionProvider, from Brigadier, which the file already uses. It also needs java.util.ArrayList for collecting failures.

Inside the new code, one private helper does the load in a try block. It returns null on success and otherwise a reason string. Both validateOne and validateAll go through it, so a single preset and the bulk run describe failures identically. The reason is the exception message, as in spawn and refresh. A message can be null, for example from a bare NullPointerException, and then "id: null" would tell the operator nothing. So the helper falls back to the exception's simple class name. Unlike spawn I do not print a stack trace. A bulk run over a folder with several broken presets would flood standard error. refreshNearest already reports exceptions without a trace, so there is precedent for that in the class.

The results follow the 1-or-0 convention the header describes. validateOne returns 1 when the preset loads and 0 otherwise. validateAll returns 1 only when every preset loaded. An empty preset list is reported as "No Trainer NPC presets found." and returns 0, because a check over nothing should not look like a pass. In the bulk run the individual failures are printed first, indented by two spaces, and the summary comes last. The summary is the line an operator reads first when scrolling back, so it should sit at the bottom.

To make this concrete, take three presets a, b and c, where b's loader throws "Missing field party". Under the current lines the only way to find that out is to run /trainernpc spawn for each of them. a and c spawn NPCs that then need removing with remove_nearest, and b prints "Trainer NPC spawn failed: Missing field party". Under the new lines, /trainernpc validate prints "  " followed by b's full id, ": Missing field party", and then "Validated 3 Trainer NPC presets: 2 ok, 1 failed.", and returns 0. /trainernpc validate with a's id prints "Trainer NPC preset …a is valid." and returns 1. In neither case does anything appear in the world.

Two comments become false and must be mended. The header says the command has four player-only subcommands. It now has five, and only the original four need a player. The javadoc on register says getPlayerOrException makes every subcommand fail for non-player sources. That is no longer true of validate, so it now names the four that still require a player and says that validate can run from the console. The sentence about suggestions being rebuilt moves to the shared provider, where that behaviour now lives.

Nothing else shifts. manage, spawn, remove_nearest and refresh_nearest keep their literals, their handlers, their messages and their results. spawn's only visible difference is that its suggestions come from the shared constant, which yields the same ids from the same call. The public register signature is untouched, so the single registration call elsewhere in the mod keeps working. The permission-level-2 requirement sits on the root literal, so validate inherits it without any extra check.

A test should pin down the bulk path with a mix of good and bad presets. It should check that each failure line carries its id and message, that the summary counts add up to listPresetIds' size, and that the result is 0 whenever any preset failed. It should also check that an empty list yields the not-found message and 0. Another test should cover an exception with a null message, where the reason should be the class name. Finally, a test run from a non-player source should show that validate succeeds while the other four still fail.

@@ -1,14 +1,18 @@
 /*
- * Registers the permission-level-2 /trainernpc command and its four player-only subcommands. Each
+ * Registers the permission-level-2 /trainernpc command and its five subcommands. Each
  * handler turns its result into a chat message and a Brigadier result of 1 for success or 0 for
  * failure. manage opens a paged chest-style menu over every known preset id. spawn loads a preset
  * and hands it to TrainerNpcController. remove_nearest and refresh_nearest pass the executing
- * player to the controller's nearest-NPC methods.
+ * player to the controller's nearest-NPC methods. These four are player-only. validate loads one
+ * preset or every known preset without spawning anything and reports each failure to the command
+ * source, so it also works from the console.
  */
 package jp.fenvinia.cobblemonbattleplus.trainernpc.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.fenvinia.cobblemonbattleplus.trainernpc.data.TrainerNpcPreset;
@@ -26,13 +30,23 @@
 import net.minecraft.world.SimpleMenuProvider;
 
 public final class TrainerNpcCommand {
+    /**
+     * Shared by spawn and validate. The ids are rebuilt on each request, so they include presets
+     * added to the config folder since the last call.
+     */
+    private static final SuggestionProvider<CommandSourceStack> PRESET_SUGGESTIONS = (context, builder) ->
+            SharedSuggestionProvider.suggestResource(
+                    TrainerNpcPresetLoader.listPresetIds(context.getSource().getServer().getResourceManager()),
+                    builder
+            );
+
     private TrainerNpcCommand() {
     }
 
     /**
-     * getPlayerOrException makes every subcommand fail for non-player sources such as the console.
-     * The spawn suggestions are rebuilt on each request, so they include presets added to the
-     * config folder since the last call.
+     * getPlayerOrException makes manage, spawn, remove_nearest and refresh_nearest fail for
+     * non-player sources such as the console. validate only needs the server, so the console can
+     * run it.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("trainernpc")
@@ -41,10 +55,7 @@
                         .executes(context -> manage(context.getSource().getPlayerOrException(), 0)))
                 .then(Commands.literal("spawn")
                         .then(Commands.argument("preset", ResourceLocationArgument.id())
-                                .suggests((context, builder) -> SharedSuggestionProvider.suggestResource(
-                                        TrainerNpcPresetLoader.listPresetIds(context.getSource().getServer().getResourceManager()),
-                                        builder
-                                ))
+                                .suggests(PRESET_SUGGESTIONS)
                                 .executes(context -> spawn(
                                         context.getSource().getPlayerOrException(),
                                         ResourceLocationArgument.getId(context, "preset")
@@ -53,6 +64,14 @@
                         .executes(context -> removeNearest(context.getSource().getPlayerOrException())))
                 .then(Commands.literal("refresh_nearest")
                         .executes(context -> refreshNearest(context.getSource().getPlayerOrException())))
+                .then(Commands.literal("validate")
+                        .executes(context -> validateAll(context.getSource()))
+                        .then(Commands.argument("preset", ResourceLocationArgument.id())
+                                .suggests(PRESET_SUGGESTIONS)
+                                .executes(context -> validateOne(
+                                        context.getSource(),
+                                        ResourceLocationArgument.getId(context, "preset")
+                                ))))
         );
     }
 
@@ -122,4 +141,54 @@
             return 0;
         }
     }
+
+    /**
+     * Loads every preset id the loader lists and reports each one that throws. Nothing is spawned,
+     * so only problems the loader itself detects are caught here; checks that happen while
+     * spawning still surface only through spawn.
+     */
+    private static int validateAll(CommandSourceStack source) {
+        List<ResourceLocation> presetIds = TrainerNpcPresetLoader.listPresetIds(source.getServer().getResourceManager());
+        if (presetIds.isEmpty()) {
+            source.sendSystemMessage(Component.literal("No Trainer NPC presets found."));
+            return 0;
+        }
+        List<String> failures = new ArrayList<>();
+        for (ResourceLocation presetId : presetIds) {
+            String failure = validationFailure(source, presetId);
+            if (failure != null) {
+                failures.add(presetId + ": " + failure);
+            }
+        }
+        for (String failure : failures) {
+            source.sendSystemMessage(Component.literal("  " + failure));
+        }
+        source.sendSystemMessage(Component.literal("Validated " + presetIds.size() + " Trainer NPC presets: "
+                + (presetIds.size() - failures.size()) + " ok, " + failures.size() + " failed."));
+        return failures.isEmpty() ? 1 : 0;
+    }
+
+    private static int validateOne(CommandSourceStack source, ResourceLocation presetId) {
+        String failure = validationFailure(source, presetId);
+        if (failure != null) {
+            source.sendSystemMessage(Component.literal("Trainer NPC preset " + presetId + " is invalid: " + failure));
+            return 0;
+        }
+        source.sendSystemMessage(Component.literal("Trainer NPC preset " + presetId + " is valid."));
+        return 1;
+    }
+
+    /**
+     * Returns null when the preset loads, otherwise the exception message, or the exception class
+     * name when the message is null. The stack trace is not printed, since validate can touch many
+     * presets at once.
+     */
+    private static String validationFailure(CommandSourceStack source, ResourceLocation presetId) {
+        try {
+            TrainerNpcPresetLoader.load(source.getServer().getResourceManager(), presetId);
+            return null;
+        } catch (Exception exception) {
+            return exception.getMessage() != null ? exception.getMessage() : exception.getClass().getSimpleName();
+        }
+    }
 }
